The relocation screen has no way to throw away a scan. If the wrong tires were read, or the wrong warehouse or location was picked, the rows and the upload count stay on screen. Upload may stay enabled. The only way out is to start a new scan or upload anyway. Users need a bottom button that clears the current scan results while the reader is stopped.

Scan state lives in two lists, rfidList for the unique "tid:EPC" reads and ltggDataList for the per-ltgg rows shown through scanListAdapter. The upload button's label carries the read count. After a stop, the status query's success callback enables upload and sets the start button back to its start label. Nothing on the screen resets this state except startScanRfid and a successful uploadSave, and both clear the lists. So a user who notices a bad read, or a wrong location after checking, has two choices. They can start the reader again just to empty the list, or upload data they do not want. The second bottom button, btn_quick2, is found in initView but is marked unused and never shown. That makes it the natural home for a clear action, next to the existing quick-navigation button and dispatched by the same onClick switch.

I considered making the clear a long press on the scan button. That would be undiscoverable, and it would overload a button that already toggles between start and stop. Another option was letting a warehouse change wipe the list. That would silently destroy a scan whenever the user changes the warehouse spinner, so an explicit button is clearer. I show btn_quick2, give it the literal label "清空", and register the activity as its listener. The file already builds button text from literals like "上传(". I also fix the inline comment that calls the button unused.

The clear itself lives in a small private method called from a new case in onClick. It refuses while Scaning is true and shows a short toast instead. ReadRFIDThread keeps posting reads to the handler until loopFlag drops, so clearing mid-scan would only be refilled at once. Otherwise the method empties both lists and notifies the adapter. It resets the upload button exactly as uploadSave's success branch does: the ltrk_btn_upload label, disabled. It also sets the start button to ltrk_btn_kssm. That matters after a stop where no location was selected or the status query failed, because there the start button keeps its stop label even though Scaning is already false. A status query still in flight could in principle re-enable upload on an empty list. While it runs, showProgressDialog is probably modal, so the tap should not reach the button; that still has to be checked on a device.

Take an example. The user scans three tags whose EPCs share the ltgg segment "ABC1234" and stops, and the query succeeds. Today the screen shows one row with count "3", upload reads "上传(3)" and is enabled, and nothing short of a new scan or an upload removes it. With the change, tapping 清空 empties the list and sets the upload button back to its plain label, disabled. A following upload therefore cannot send the stale rfidlist. Tapping 清空 while scanning leaves all three reads in place and shows the toast.

A test should pin several things down. Clearing while stopped empties both lists and disables upload. Clearing while scanning changes nothing. A fresh scan after a clear counts from "1" again, because checkRFIDIsExist and checkLtggIsExist search the emptied lists.

@@ -136,11 +136,14 @@
 
         lv_scanlist = (ListView)findViewById(R.id.lv_scanlist);
         btn_quick1 = (TextView)findViewById(R.id.btn_quick1);           // 底部导航按钮 - 移库查询
-        btn_quick2 = (TextView)findViewById(R.id.btn_quick2);           // 未使用
+        btn_quick2 = (TextView)findViewById(R.id.btn_quick2);           // 底部导航按钮 - 清空扫描结果
 
         btn_quick1.setVisibility(View.VISIBLE);
         btn_quick1.setOnClickListener(this);
         btn_quick1.setText(R.string.sjcx_menu_ykcx);
+        btn_quick2.setVisibility(View.VISIBLE);
+        btn_quick2.setOnClickListener(this);
+        btn_quick2.setText("清空");
         ltyk_tv_ykrq.setText(DateUtil.getCurrentDate());
         ltyk_tv_gsdm.setText(UserBean.getKunnr(this));
         ltyk_tv_gsmc.setText(UserBean.getKunnralias(this));
@@ -247,7 +250,30 @@
             case R.id.btn_upload:
                 uploadSave();
                 break;
-        }
+            case R.id.btn_quick2:           // 底部导航按钮 - 清空扫描结果
+                clearScanData();
+                break;
+        }
+    }
+
+    /**
+     * 清空扫描结果
+     */
+    private void clearScanData() {
+        // While scanning, ReadRFIDThread keeps feeding the handler, so the list would refill at
+        // once; the user has to stop the scan first.
+        if (Scaning) {
+            showShortToast("请先停止扫描！");
+            return;
+        }
+        HankookLog.info(LogTag, "清空扫描结果.." + rfidList.size());
+        ltggDataList.clear();
+        rfidList.clear();
+        scanListAdapter.notifyDataSetChanged();
+        // Same reset as a successful upload, so nothing stale can be sent afterwards.
+        btn_upload.setText(R.string.ltrk_btn_upload);
+        btn_upload.setEnabled(false);
+        btn_startscan.setText(R.string.ltrk_btn_kssm);
     }
 
     /**
